Loading read notifications leaves no trace in the log. When a page does not appear, nothing there says which notification type and page start were requested, whether the answer held no list, whether the request failed, or how long it took. Answers that arrive after the presenter has been destroyed also go unnoticed, although only the latest subscription is cancelled at that point.

Make each read request traceable from its start to its outcome, and record what happens at destruction. Failures and late answers must stand out from routine traffic. What the view receives and the toast must stay as they are.

loadRead asks the repertory for one page and reacts in three ways. A page with a list goes to mView.onRead, a page whose list is null produces the short toast, and a failure goes to super.onError(e). None of these writes anything in this class. The onError override here only delegates, although this is the place that still knows which type and begin were asked for. Whatever the base class does with the exception, it is not handed those two values.

The second gap sits in onDestroy. Its comment already states that another loadRead overwrites the field, so only the most recent subscription is disposed. The fragment that uses this presenter calls loadRead both with an incremented page and with the current one, so two requests open at once are quite possible. If the older one answers after onDestroy, the page is still passed to mView.onRead, and today nothing reveals it.

I want every line about a request to be attributable to it. Type and begin are not enough, because the same page can be requested twice. I therefore count the loadRead calls and build a label once at the start, holding the number, the type and the begin. The label and the start time are final locals, so each anonymous subscriber keeps its own values even after a later call has overwritten the subscriber field. Reading the counter inside onNext would be wrong, since by then it may belong to a newer request.

Take loadRead(1, 2) as the first call, answered after 180 ms with a null list. Today the user sees the toast and the log stays empty. With the new lines the same toast appears, and the log holds "read request #1 type=1 begin=2 returns no list after 180 ms". If the request fails after those 180 ms instead, the line reads "read request #1 type=1 begin=2 fails after 180 ms" and carries the exception with its stack trace. super.onError(e) then runs as before.

The late case needs one more piece of state, a flag that onDestroy sets whether or not there was something to dispose. Suppose request #1 is open, request #2 replaces it in the field, and onDestroy runs. Only #2 is disposed. When #1 then delivers its page, the line is raised to a warning and ends with "onDestroy has already run". The page still reaches the view exactly as it does now. Cancelling older requests would be a change of behaviour and deserves its own decision; this work only makes the situation visible.

I considered warning inside loadRead whenever the previous subscriber is not yet disposed, which the check in onDestroy seems to invite. That would mislead: a DisposableSubscriber that has completed normally does not report itself as disposed merely because it finished. Ordinary paging would then raise a warning on every further page. For the same reason the line in onDestroy says only that it disposes the subscriber of a given request, and does not claim that the request was still waiting for an answer.

For the output I use java.util.logging. It comes with the standard library, and it also works in a plain JVM test without Android stubs. Starts, delivered pages and the disposal are routine, so they go out at FINE, which the usual default configuration filters out. A missing list is INFO, because it may simply mean that there are no more pages. Failures and late answers are WARNING. Since each outcome line repeats the full label, a warning can be understood even when the FINE line for the start was filtered.

The outcome is logged before the toast, before mView.onRead and before super.onError(e). If any of those throws, the record of what arrived already exists. The elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it. I leave the number of items out; whether a list came back at all is the distinction this class itself makes.

A test can attach a handler to the logger, set its level to FINE and check the level and label for a page, a null list and an error. The most valuable case opens two requests, calls onDestroy and lets the first one answer: it should pin down a WARNING labelled #1, with onRead still called. Elapsed times should be matched loosely. The repertory is probably created inside the class, so such a test may need a way to feed it controlled answers, which still has to be checked.

@@ -16,8 +16,20 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationModelPresent implements NotificationContact.NotificationModelPresent {
+    private static final Logger LOGGER = Logger.getLogger(NotificationModelPresent.class.getName());
+
+    // Number of loadRead calls so far. It labels the log lines, because several requests can be
+    // open at once and their answers need not arrive in order.
+    private int requestCount;
+    // Set by onDestroy, so that an answer arriving later, for example from a request whose
+    // subscriber was overwritten, can be told apart in the log.
+    private boolean destroyed;
+
     private NotificationContact.NotificationViewPresent mView;
     private ParentRepertory repertory;
     private DisposableSubscriber<PageResponse<ArrayList<ListNotification>>> subscriber;
@@ -43,12 +55,36 @@
         // A null subscriber means loadRead never ran. A second loadRead call overwrites the field,
         // so only the most recent subscription is disposed here.
         if (subscriber != null && !subscriber.isDisposed()) {
+            LOGGER.fine("onDestroy disposes the subscriber of read request #" + requestCount);
             subscriber.dispose();
+        } else {
+            LOGGER.fine("onDestroy finds no active subscriber to dispose");
         }
+        destroyed = true;
+    }
+
+    // Writes one line for the outcome of a read request: what was asked, what came back and how
+    // long it took. An outcome after onDestroy is always a warning. error may be null.
+    private void logReadOutcome(Level level, String requestLabel, long startedAt, String outcome,
+                                Throwable error) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String message = requestLabel + " " + outcome + " after " + millis + " ms";
+        if (destroyed) {
+            level = Level.WARNING;
+            message += ", onDestroy has already run";
+        }
+        LOGGER.log(level, message, error);
     }
 
     @Override
     public void loadRead(int type, int begin) {
+        // Both locals belong to this one request; the subscriber below keeps them even when a
+        // later call has already moved requestCount on.
+        final String requestLabel = "read request #" + (++requestCount) + " type=" + type
+                + " begin=" + begin;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(requestLabel + " starts");
+
         // The first and last arguments are always null; only the notification type and the page
         // start begin vary per call.
         subscriber = repertory.getListNotification(null, type, begin, null)
@@ -58,14 +94,18 @@
                         // A page whose list is null shows a short toast and never reaches the
                         // view, so the view keeps whatever it last displayed.
                         if(listNotifications.getList()==null){
+                            logReadOutcome(Level.INFO, requestLabel, startedAt, "returns no list", null);
                             ToastUtils.showShortToast("暂无数据");
                         }else {
+                            logReadOutcome(Level.FINE, requestLabel, startedAt, "delivers a page", null);
                             mView.onRead(listNotifications);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged here because only this class knows which page was asked for.
+                        logReadOutcome(Level.WARNING, requestLabel, startedAt, "fails", e);
                         super.onError(e);
 
                     }
